When photo markers fail to draw, the error handling works against us. Every failing photo prints its own error on every repaint, and the message names the photo only through its string form. A marker whose fill or outline throws never hands its object graphics back to the view graphics. An active photo without an object makes each marker that reaches the highlight check fail, so no markers appear at all. We want failures reported once per drawing pass, with a count and a clear identification of the first failing photo. Graphics must always be released, and a broken active photo must only cost the highlight.

The drawing loop in `drawMarkers` wraps each photo in its own try block. It catches any `Exception` and calls `Message.printError("PhotoMarkerPlanar", exception, "Error while drawing the marker of photo " + photo)`. Containing a failure to one photo is the right idea, since one bad photo should not stop the others. The reporting around it is weak. Markers are drawn whenever the view is rendered, and `LayerPanorama` and `LayerPhotoMarker` both call into this code. So a photo that fails keeps printing the same error on every repaint. A systematic cause makes every photo fail, and the log then gets one message per photo per frame.

The text of that message also depends entirely on `photo.toString()`. The only stable identity the code uses for a photo is `getObject().getObjectId()`, which is what the active comparison relies on. The error message never shows that identifier, so it is probably hard to tie a logged failure back to a specific photo.

The second weakness is that the marker graphics leak on failure. `graphics.requestObjectGraphics(null, new FixedDistance(distance * distance))` hands out a per-object graphics. `graphics.releaseObjectGraphics(markerGraphics)` only runs if `setColor`, `fillShape`, `setStroke` and `drawShape` all succeed. If any of them throws, the outer catch logs the error and the requested graphics is never released. Depending on how `ViewGraphics` tracks object graphics, the half-drawn marker probably stays pending, or its release bookkeeping is left inconsistent until `close()` in `renderMarkers`. Releasing in a finally around the drawing calls fixes this locally and matches the pattern `renderMarkers` already uses for `graphics.close()`.

The third weakness is the active check: `activePhoto != null && activePhoto.getObject().getObjectId() == photo.getObject().getObjectId()`. An active photo whose `getObject()` returns null throws a NullPointerException for every photo that gets past the distance and `worldToPixel` checks. The same happens for a photo without an object when an active photo is set. That single bad active photo turns into one error per marker and an empty view. A highlight is cosmetic, so failing to resolve it should only cost the highlight. I move the comparison into a small private helper. It answers false when either wrapper or either object is missing, and otherwise compares the object ids exactly as before. When everything is present, the result is the same as today.

For reporting, I keep the per-photo try block but no longer print inside it. The catch counts the failure, and for the first failure only it keeps the exception and a description of the photo. After the loop, if anything failed, one `Message.printError` call goes out under the same source name. It reports how many of `photos.length` markers could not be drawn, names the first failing photo, and passes the first exception so the stack trace of the root cause is still logged. Later failures of the same pass are only counted. In practice they usually share the cause, and the count tells the reader how widespread it is.

I considered other shapes. I could keep one message per photo and only add the object id, but that leaves the repaint-time flood in place. I could also rethrow after the loop, but both callers expect `drawMarkers` to return a count and not throw for a bad photo. `renderMarkers` has only a finally around it, so a rethrow would push the failure into the layer's rendering. Summarising once keeps the contract and the return value as they are. The return value stays the number of markers actually drawn, and failed photos are not counted.

The photo description is another private helper, and it must never throw, because it runs inside a catch block. A null entry becomes "a null photo entry". A wrapper without an object is named by its string form plus "without object". Otherwise it gives the string form and the object id. Should `toString` or `getObjectId` throw, the description falls back to saying the photo cannot be described and includes that exception. I deliberately do not add an up-front rejection of null photos or photos without objects before `project.getPhotoPosition3`. How the project treats such a wrapper is its own business: it probably returns null and the loop skips the photo. Turning that into a reported failure would add noise rather than remove it.

Here is an example with 40 photos, all in view, and an active photo whose `getObject()` is null. Today each of the 40 iterations reaches the active line and throws. 40 messages of the form "Error while drawing the marker of photo …" are printed, no marker is drawn, no hotspot is added, and the method returns 0. With the new lines, `isActive` answers false for each photo. All 40 markers are drawn in the normal color with their hotspots, nothing is printed, and the method returns 40.

Here is a second example: 40 photos where only the photo with object id 17 makes `fillShape` throw. Today one message naming that photo by its string form is printed, its object graphics is never released, and the method returns 39. With the new lines, the object graphics is released in the finally. One message reads "Could not draw 1 of 40 photo markers, first failure on photo … (object id 17)" and carries the original exception. The method still returns 39, and no hotspot is added for the failed marker, because the hotspot line follows the drawing inside the same try.

Among the edge cases, `hotspotList` may still be null, and a null `activePhoto` still highlights nothing. The early returns in `renderMarkers` and the skip conditions for a null position, a distance below 0.5 or a failed `worldToPixel` are untouched. The javadoc of `drawMarkers` gets two changes. It says that an active photo without an object highlights nothing, and that failed markers are skipped and reported together. A test should pin down that a throwing graphics still sees its release call. It should check that several failing photos produce exactly one error carrying the first exception and the right count. It should also check that an active photo without an object leaves every other marker drawn and counted.

@@ -31,6 +31,36 @@
     static final Color ACTIVE_COLOR = new Color(255, 160, 0, 230);
 
     private PhotoMarkerPlanar() {
+    }
+
+    /**
+     * Tell whether a photo is the active photo, comparing the identifiers of their objects.
+     * A photo or an active photo without object is never active, so that a broken active photo
+     * costs only the highlight and does not make every marker fail.
+     */
+    private static boolean isActive(ObjectWrapper photo, ObjectWrapper activePhoto) {
+        if (photo == null || activePhoto == null || photo.getObject() == null || activePhoto.getObject() == null) {
+            return false;
+        }
+        return activePhoto.getObject().getObjectId() == photo.getObject().getObjectId();
+    }
+
+    /**
+     * Describe a photo for an error message, with the identifier of its object when it has one.
+     * Never throws: a photo that cannot be described is named as such.
+     */
+    private static String describe(ObjectWrapper photo) {
+        if (photo == null) {
+            return "a null photo entry";
+        }
+        try {
+            if (photo.getObject() == null) {
+                return "photo " + photo + " without object";
+            }
+            return "photo " + photo + " (object id " + photo.getObject().getObjectId() + ")";
+        } catch (Exception exception) {
+            return "a photo that cannot be described (" + exception + ")";
+        }
     }
 
     /**
@@ -71,12 +101,17 @@
      * @param hotspotList receives the hotspots (may be null)
      * @param photos the photos
      * @param color fill of the markers
-     * @param activePhoto photo drawn in the active color (may be null)
-     * @return the number of markers drawn
+     * @param activePhoto photo drawn in the active color (may be null); an active photo without object
+     *                    highlights no marker
+     * @return the number of markers drawn; markers that fail are skipped and reported together in one
+     *         error message naming their count and the first failing photo
      */
     static int drawMarkers(DisplayHotspotHandler handler, Project project, ViewProjection projection, ViewGraphics graphics,
                            DisplayHotspotList hotspotList, ObjectWrapper[] photos, Color color, ObjectWrapper activePhoto) {
         int count = 0;
+        int failures = 0;
+        Exception firstError = null;
+        String firstFailed = null;
         OPoint3D pixel = OPoint3D.create();
         for (ObjectWrapper photo : photos) {
             try {
@@ -88,23 +123,34 @@
                 if (distance < 0.5 || !projection.worldToPixel(position, pixel)) {
                     continue;
                 }
-                boolean active = activePhoto != null && activePhoto.getObject().getObjectId() == photo.getObject().getObjectId();
+                boolean active = isActive(photo, activePhoto);
                 int x = (int) pixel.getX(), y = (int) pixel.getY();
                 ViewGraphics markerGraphics = graphics.requestObjectGraphics(null, new FixedDistance(distance * distance));
-                Ellipse2D.Double circle = new Ellipse2D.Double(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
-                markerGraphics.setColor(active ? ACTIVE_COLOR : color);
-                markerGraphics.fillShape(circle);
-                markerGraphics.setColor(Color.WHITE);
-                markerGraphics.setStroke(new BasicStroke(2.0f));
-                markerGraphics.drawShape(circle);
-                graphics.releaseObjectGraphics(markerGraphics);
+                try {
+                    Ellipse2D.Double circle = new Ellipse2D.Double(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+                    markerGraphics.setColor(active ? ACTIVE_COLOR : color);
+                    markerGraphics.fillShape(circle);
+                    markerGraphics.setColor(Color.WHITE);
+                    markerGraphics.setStroke(new BasicStroke(2.0f));
+                    markerGraphics.drawShape(circle);
+                } finally {
+                    graphics.releaseObjectGraphics(markerGraphics);
+                }
                 if (hotspotList != null) {
                     hotspotList.add(new DisplayHotspotCircle(handler, photo, distance, null, x, y, MARKER_RADIUS + 1));
                 }
                 count++;
             } catch (Exception exception) {
-                Message.printError("PhotoMarkerPlanar", exception, "Error while drawing the marker of photo " + photo);
+                failures++;
+                if (firstError == null) {
+                    firstError = exception;
+                    firstFailed = describe(photo);
+                }
             }
+        }
+        if (failures > 0) {
+            Message.printError("PhotoMarkerPlanar", firstError, "Could not draw " + failures + " of " + photos.length
+                    + " photo markers, first failure on " + firstFailed);
         }
         return count;
     }
